A failed create or edit of a layer template leaves things half done. If the file copy or write throws during an insert, a partial file can stay on disk under the new template's ID. During an update, the row's name and file name change before the file is stored, so a failed copy leaves the row and the file out of step, with the old file possibly overwritten. The record also stays locked, so others cannot edit or delete it. A failed operation should leave the previous template intact and the record unlocked, and a successful one should behave as it does now.

Both insert methods follow the same pattern. They insert the row with STATUS D to get the generated ID, write the layer file at getLayerFilePath(id) through a COPY or WRITE request, and then set STATUS A. The D status already protects readers, because getRow only finds rows with status A. The file is not protected. If the COPY request throws midway, or the final status update throws after the file is written, the file stays in the layer directory under that ID. The row is D and will never be activated, so nothing ever cleans that file up. The file-based insert also deletes the uploaded file before the status update, so a failure at that point loses the upload as well.

The two update methods have the opposite order and more at stake. They first update the row with the new NAME, DESCRIPTION and maybe FILE_NAME, and only then copy or write the new file over the existing one. If the COPY throws, the row already names the new file while the disk holds the old one, or a partial mix if the copy started overwriting. The release of the lock is the last statement, so any exception leaves the lock in place. isLock treats any LOCK row as locked, whoever holds it, and delete silently skips locked IDs. A failed update therefore blocks every later update and delete of that template until someone releases the lock by other means. The class comment and the method comments describe this, but nothing depends on it usefully.

I want one rule across all four entry points. A failure leaves the template as it was before the call, and an update never leaves its lock behind. A success should look exactly as it does today, with the same row values, the same file at the same path and the lock released.

For inserts this is simple. The row is already invisible while it is D, so the only thing to undo is the file. I wrap the file step and the activation in one try block. On any exception I remove whatever file exists at getLayerFilePath(id) and rethrow. The row stays D, as it does today. I delete the uploaded file only after activation succeeds, so a caller whose insert failed can still retry with the same upload.

For updates I considered keeping the row-first order and compensating. That would mean reading the old row with getRow before the change and writing its NAME, DESCRIPTION, FILE_NAME and ENTRY_TEMPLATE_ID back on failure. It needs a second database write that can also fail, and it cannot restore a layer file that the copy has already overwritten. The cleaner order is to set the current layer file aside, store the new file, and only then update the row. If the row update throws, the only thing to undo is on the local disk. I delete the new file and rename the saved one back. After the row update succeeds I delete the saved copy, and in the file-based variant I delete the upload.

The copy that is set aside lives next to the layer file, at getLayerFilePath(id) plus a fixed ".bak" suffix, and I move it there with File.renameTo. Staying in the same directory keeps renameTo within one filesystem. That is why I do not use the dated temp folder from getSavePath, which probably sits under a different root. Renaming also means the COPY or WRITE request always writes to a path where no file exists, so I do not rely on how the COPY request treats an existing destination. If a stale ".bak" is left from an earlier crash, the next update deletes it before renaming. If the rename itself fails, I throw before touching the file or the row, so nothing has changed. getTemplateFile and getLayerFilePath look up the exact ID, so the ".bak" name is never mistaken for a template.

The lock release moves into a finally block around all of this. The isLock check stays before the try, so a call on an unlocked record still throws the same message and releases nothing, as today. Once the check passes, the lock is released whether the update succeeds or fails. If releaseLock itself throws inside the finally, it would mask the original exception. releaseLock only builds a map and calls the access controller, so I accept that.

The source-based update has its own condition for rewriting the file. The source is rewritten only when both fileName and source are non-empty, while FILE_NAME goes into the row whenever fileName is non-empty. I combine the two file conditions into one flag, and only when that flag is set do I save the current file, write the new one, and restore it on failure. An empty fileName still keeps the old FILE_NAME and file. A non-empty fileName with an empty source still changes only the row. I keep that odd combination, because callers may rely on it.

The COPY, WRITE and activation code is currently repeated across the inserts and updates, each time with its own params.clear() and two or three put calls. I move these into small private helpers, one to copy an upload to the layer path, one to write a source string there, and one to set STATUS A. I add matching helpers to remove the layer file, set it aside and put it back. The request names, keys and values stay exactly as they are now, so the stored format and what the repository layer receives do not change. Each helper builds its own Hashtable instead of reusing the caller's map.

Here is a concrete case. Take update with id "L10" and a new upload, where the COPY request throws. Today the row for L10 already has the new NAME and FILE_NAME, the layer file L10 may be partly overwritten, the upload is still on disk, and the LOCK row stays, so isLock("L10") is true from then on. With the new code, L10 is renamed to L10.bak first, the copy throws, any partial L10 is deleted and L10.bak is renamed back to L10. The row is never updated, the upload is kept and the lock is released, so isLock("L10") is false.

For insert, suppose the row comes back with id "L11" and the final status update throws after the copy has finished. Today the uploaded file is already deleted and the layer file L11 stays on disk beside a D row. With the new code, the layer file L11 is removed, the row stays D, the upload is kept and the exception reaches the caller unchanged. On success, both versions end with an active row, the file at getLayerFilePath("L11") and the upload deleted.

Several comments become wrong and have to follow. The class header says updates release the lock at the end. The file-based insert comment says the upload is deleted once copied. The file-based update comment says an exception leaves the lock held. The source-based update and source-based insert comments need the same rollback wording. I rewrite each to describe the set-aside-and-restore behaviour, the cleanup on a failed insert and the unconditional release.

A test should cover the following. A failing COPY during update leaves the original file contents and the original row, and the lock is released afterwards. A successful update leaves no ".bak" file and deletes the upload. A failing insert leaves no file under the new ID and keeps the upload. An update on an unlocked ID still throws before anything changes and does not call releaseLock. A source update with an empty source but a non-empty fileName changes only the row.

@@ -2,8 +2,10 @@
  * Manages layer templates: rows in LAYER_TEMPLATE plus one file per template, named by its ID,
  * under the layer directory of the template root. Changes are guarded by a per-record lock kept in
  * the LOCK data. Inserts create the row with status D, write or copy the file, then set status A,
- * and getRow only finds rows with status A. Updates require the lock and release it at the end,
- * while delete marks rows D instead of removing them. Further helpers write template or content
+ * and getRow only finds rows with status A; a failed insert removes the file it wrote. Updates
+ * require the lock, set the current file aside while the new one is stored, put it back if the
+ * update fails, and release the lock either way, while delete marks rows D instead of removing
+ * them. Further helpers write template or content
  * source into a temp folder for preview.
  */
 package elletia.web.controller.template;
@@ -30,6 +32,11 @@
     public final AccessController m_accessCtrl;
 
     public static final String LAYER_DIR_NAME = "layer";
+
+    /**
+     * Suffix of the copy kept next to a layer file while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Computed once, at class load, from the SYSTEM TEMPLATE_ROOT value.
@@ -63,11 +70,79 @@
     public String getLayerFilePath(String id) {
         return LAYER_ABSOLUTE_PATH + File.separator + id;
     }
+
+    /**
+     * Copies the uploaded file to the layer file of the given ID.
+     */
+    private void copyLayerFile(String id, File file) {
+        Hashtable params = new Hashtable();
+        params.put("SOURCE_PATH", file.getAbsolutePath());
+        params.put("DEST_PATH", getLayerFilePath(id));
+        params.put("FILE", "TRUE");
+        Request.request(Request.COPY, "LAYER_TEMPLATE", params);
+    }
+
+    /**
+     * Writes the source string as the layer file of the given ID.
+     */
+    private void writeLayerSource(String id, String source) {
+        Hashtable params = new Hashtable();
+        params.put("_PATH", getLayerFilePath(id));
+        params.put("_SOURCE", source);
+        params.put("_TYPE", new Integer(Request._STRING));
+        Request.request(Request.WRITE, "LAYER_TEMPLATE", params);
+    }
+
+    /**
+     * Sets STATUS A so that getRow finds the row.
+     */
+    private void activate(String id) throws Exception {
+        Hashtable params = new Hashtable();
+        params.put("LAYER_TEMPLATE_ID", id);
+        params.put("STATUS", "A");
+        update(params);
+    }
+
+    /**
+     * Removes the layer file of the given ID if there is one.
+     */
+    private void removeLayerFile(String id) {
+        File layerFile = new File(getLayerFilePath(id));
+        if (layerFile.exists()) layerFile.delete();
+    }
+
+    /**
+     * Renames the current layer file to its backup name in the same folder. Returns null when
+     * there is no layer file yet. A stale backup from an earlier run is replaced.
+     */
+    private File backupLayerFile(String id) throws Exception {
+        File layerFile = new File(getLayerFilePath(id));
+        if (!layerFile.exists()) return null;
+
+        File backup = new File(getLayerFilePath(id) + BACKUP_SUFFIX);
+        if (backup.exists()) backup.delete();
+        if (!layerFile.renameTo(backup)) {
+            throw new Exception("기존 레이어 파일을 보관할 수 없으므로 수정 불가");
+        }
+        return backup;
+    }
+
+    /**
+     * Drops whatever was written for the ID and puts the backup, if any, back in place.
+     */
+    private void restoreLayerFile(String id, File backup) {
+        removeLayerFile(id);
+        if (backup != null) {
+            backup.renameTo(new File(getLayerFilePath(id)));
+        }
+    }
     
     /**
      * Creation runs in three steps. First it inserts the row with status D to get the generated
-     * ID, then copies the upload to getLayerFilePath(id), then sets status A. If the copy throws,
-     * the row stays D and getRow will not return it. The uploaded file is deleted once copied.
+     * ID, then copies the upload to getLayerFilePath(id), then sets status A. If the copy or the
+     * status change throws, the row stays D, getRow will not return it, and any layer file written
+     * for it is removed. The uploaded file is deleted only after the template is active, so a
+     * failed insert keeps it.
      */
     public String insert(String name, String desc, File file, String entryTemplateId) throws Exception {
         Hashtable params = new Hashtable();
@@ -81,23 +156,22 @@
         // The ID returned here also becomes the file name on disk.
         String id = insert(params);
         
-        params.clear();
-        params.put("SOURCE_PATH", file.getAbsolutePath());
-        params.put("DEST_PATH", getLayerFilePath(id));
-        params.put("FILE", "TRUE");
-        Request.request(Request.COPY, "LAYER_TEMPLATE", params);  
+        try {
+            copyLayerFile(id, file);
+            activate(id);
+        } catch (Exception e) {
+            // 행은 상태 D로 남아 조회되지 않으므로 기록된 파일만 정리한다
+            removeLayerFile(id);
+            throw e;
+        }
         file.delete();
-
-        params.clear();
-        params.put("LAYER_TEMPLATE_ID", id);
-        params.put("STATUS", "A");
-        update(params);
         
         return id;
     }
     
     /**
-     * Follows the same D-then-A steps as the file-based insert. Instead of copying a file, it
+     * Follows the same D-then-A steps as the file-based insert, and removes the written file in
+     * the same way when a step fails. Instead of copying a file, it
      * writes the source string through a WRITE request with _TYPE _STRING. source_name is only
      * stored as FILE_NAME.
      */
@@ -112,16 +186,14 @@
         }        
         String id = insert(params);
         
-        params.clear();
-        params.put("_PATH", getLayerFilePath(id));
-        params.put("_SOURCE", source);
-        params.put("_TYPE", new Integer(Request._STRING));
-        Request.request(Request.WRITE, "LAYER_TEMPLATE", params);
-        
-        params.clear();
-        params.put("LAYER_TEMPLATE_ID", id);
-        params.put("STATUS", "A");
-        update(params);
+        try {
+            writeLayerSource(id, source);
+            activate(id);
+        } catch (Exception e) {
+            // 행은 상태 D로 남아 조회되지 않으므로 기록된 파일만 정리한다
+            removeLayerFile(id);
+            throw e;
+        }
         
         return id;
     }    
@@ -129,68 +201,89 @@
     /**
      * The record must already be locked, for example through lock(); otherwise this throws before
      * changing anything. A null entryTemplateId or file leaves that column as it is, because its
-     * key is left out. The lock is released only after the row update and copy succeed, so an
-     * exception before that leaves it held.
+     * key is left out. When a file is given, the current layer file is set aside first and the
+     * upload is copied before the row changes. If the copy or the row update throws, the previous
+     * layer file is put back, the row is left as it was and the upload is kept. Once the lock
+     * check passes, the lock is released whether or not the update succeeds.
      */
     public void update(String id, String name, String desc, File file, String entryTemplateId, String userId) throws Exception {
         if (!isLock(id)) throw new Exception("잠겨있는 상태가 아니므로 수정 불가");
         
-        Hashtable params = new Hashtable();
-        params.put("LAYER_TEMPLATE_ID", id);
-        params.put("NAME", name);
-        params.put("DESCRIPTION", desc);
-        if (entryTemplateId != null) {
-            params.put("ENTRY_TEMPLATE_ID", entryTemplateId);
-        }
-        if (file != null) {
-            params.put("FILE_NAME", file.getName());
-        }
-        update(params);
-        
-        if (file != null) {
-            params.clear();
-            params.put("SOURCE_PATH", file.getAbsolutePath());
-            params.put("DEST_PATH", getLayerFilePath(id));
-            params.put("FILE", "TRUE");
-            Request.request(Request.COPY, "LAYER_TEMPLATE", params);  
-            file.delete();
-        }
+        try {
+            File backup = (file != null) ? backupLayerFile(id) : null;
+            try {
+                if (file != null) {
+                    copyLayerFile(id, file);
+                }
                 
-        // 잠금 해제
-        releaseLock(new String[] {id}, userId);
+                Hashtable params = new Hashtable();
+                params.put("LAYER_TEMPLATE_ID", id);
+                params.put("NAME", name);
+                params.put("DESCRIPTION", desc);
+                if (entryTemplateId != null) {
+                    params.put("ENTRY_TEMPLATE_ID", entryTemplateId);
+                }
+                if (file != null) {
+                    params.put("FILE_NAME", file.getName());
+                }
+                update(params);
+            } catch (Exception e) {
+                if (file != null) {
+                    restoreLayerFile(id, backup);
+                }
+                throw e;
+            }
+            
+            if (backup != null) backup.delete();
+            if (file != null) file.delete();
+        } finally {
+            // 잠금 해제
+            releaseLock(new String[] {id}, userId);
+        }
     }
     
     /**
      * The stored source is rewritten only when both fileName and source are non-empty. An empty
-     * fileName keeps the old FILE_NAME and file, even if source is given.
+     * fileName keeps the old FILE_NAME and file, even if source is given. When the source is
+     * rewritten, the current layer file is set aside first and put back if the write or the row
+     * update throws. Once the lock check passes, the lock is released whether or not the update
+     * succeeds.
      */
     public void update(String id, String name, String fileName, String source, String desc, String entryTemplateId, String userId) throws Exception {
         if (!isLock(id)) throw new Exception("잠겨있는 상태가 아니므로 수정 불가");
         
-        Hashtable params = new Hashtable();
-        params.put("LAYER_TEMPLATE_ID", id);
-        params.put("NAME", name);
-        params.put("DESCRIPTION", desc);
-        if (entryTemplateId != null) {
-            params.put("ENTRY_TEMPLATE_ID", entryTemplateId);
-        }
-        if (fileName != null && !fileName.equals("")) {
-            params.put("FILE_NAME", fileName);
-        }
-        update(params);
-        
-        if (fileName != null && !fileName.equals("")) {
-            if (source != null && !source.equals("")) {
-                params.clear();
-                params.put("_PATH", getLayerFilePath(id));
-                params.put("_SOURCE", source);
-                params.put("_TYPE", new Integer(Request._STRING));
-                Request.request(Request.WRITE, "LAYER_TEMPLATE", params);
-            }  
-        }
+        boolean replaceSource = fileName != null && !fileName.equals("")
+                && source != null && !source.equals("");
+        try {
+            File backup = replaceSource ? backupLayerFile(id) : null;
+            try {
+                if (replaceSource) {
+                    writeLayerSource(id, source);
+                }
                 
-        // 잠금 해제
-        releaseLock(new String[] {id}, userId);
+                Hashtable params = new Hashtable();
+                params.put("LAYER_TEMPLATE_ID", id);
+                params.put("NAME", name);
+                params.put("DESCRIPTION", desc);
+                if (entryTemplateId != null) {
+                    params.put("ENTRY_TEMPLATE_ID", entryTemplateId);
+                }
+                if (fileName != null && !fileName.equals("")) {
+                    params.put("FILE_NAME", fileName);
+                }
+                update(params);
+            } catch (Exception e) {
+                if (replaceSource) {
+                    restoreLayerFile(id, backup);
+                }
+                throw e;
+            }
+            
+            if (backup != null) backup.delete();
+        } finally {
+            // 잠금 해제
+            releaseLock(new String[] {id}, userId);
+        }
     }
   
     /**
